Code that starts the telemetry service cannot find out what became of its event. A finished or failed write only shows up in the log, and an intent with no event type, or with one the service does not handle, disappears without a trace. Callers should be able to put an optional result receiver into the intent and be told whether the event was written, could not be written or was dropped, and which event type the answer concerns. That lets them react to lost telemetry. Intents without a receiver must behave as they do today.

Today the service is a one-way street. A caller sends an intent, the service builds an event and passes it to `eventWriter.write`, and the result ends in two callbacks that only call the logger. On success there is the debug line "Telemetry event written"; on an error there is the warning "Telemetry event could not be written" with the throwable. Nothing goes back to whoever started the service.

The drops are quieter still. When the event type extra is missing, `onHandleIntent` returns straight away, and the `default` branch of the switch does the same. The header comment says openly that these intents are dropped without a log. A caller that forgets the type therefore gets the same silence as one whose event was written.

Starting a service gives no return value that could carry the outcome, because the work happens later on the worker thread and the write finishes through a subscription. The platform already has a small type for this situation: `ResultReceiver`, a `Parcelable` that travels inside the intent and takes a result code plus a `Bundle`. It suits an intent-driven service, since the request and the address for the answer arrive together and nothing has to be registered beforehand.

I considered a broadcast for each outcome and decided against it. Every listener would hear about every event, and a caller would still need some identifier to pick out its own. A static listener on the service would have the same matching problem and would also tie the lifetime of the listener to the class. With a receiver per intent, the answer belongs to the request without further bookkeeping.

The key goes on this class as a public constant, `EXTRA_RESULT_RECEIVER`, next to the three result codes. The existing extras are read through accessors of `TelemetryIntentServiceKt`, and the comment above the type lookup says so, so the new lookup needs its own comment to explain why its key lives elsewhere. `TelemetryIntentServiceKt` builds intents for both event types and can stay as it is; a caller that wants an answer adds the receiver to the intent before starting the service.

I read the receiver directly after the type and before the null check on the type. That order matters, because an intent without a type is one of the cases the caller should hear about. If the lookup came after the check, that drop would stay as silent as it is now.

Three codes cover the outcomes the method can tell apart. `RESULT_EVENT_WRITTEN` is sent from the completion callback, `RESULT_EVENT_FAILED` from the error callback, and `RESULT_EVENT_DROPPED` from the two early returns that follow the receiver lookup. Written means that the writer's operation completed, and I word the constant's comment that way. It should not be read as a promise that a server has the event, because the writer probably queues events before sending them.

The result data also carries the event type, so that one receiver can serve several intents of different kinds. I store the enum constant's name as a string instead of the enum itself. A string comes out of a `Bundle` without depending on which class loader unpacks it, and `IntentEventType.valueOf` turns it back. When the intent has no type, the key is left out, which is itself a useful hint for the caller.

Take an intent of type `BASIC_PHONE_EVENT` whose write completes. Under the present lines the only trace is the debug message. Under the new lines the same message is logged, and then a receiver in the intent gets code 0 with "BASIC_PHONE_EVENT" under `RESULT_DATA_EVENT_TYPE`. If the write fails instead, the warning is logged as before and the receiver gets code 1 with the same type name.

Now take an intent that has a receiver but no event type. At present the null check returns and nothing happens at all. With the change the receiver gets code 2 and an empty `Bundle`, and the method still returns without writing. The same intent without a receiver remains silent, because `sendResult` returns at once when the receiver is null. That keeps every existing caller on the behaviour it has now, log lines included.

Some edges deserve a thought. A null intent cannot carry a receiver, so there is nobody to tell. The `default` branch cannot be reached by today's two constants, since the mapping gives them the numbers 1 and 2, but it would be hit by a type added later without a case, and then the caller learns of it. The callbacks capture the receiver and the type, so both locals become final, which fits the anonymous classes used here. A receiver built without a `Handler` is called on whichever thread delivers the result, so callers that touch the user interface should give it one. Failed writes are still not retried; the caller now has what it needs to decide about that.

A test should pin down each code with a recording receiver: a writer that completes gives 0, a writer that errors gives 1, and an intent without a type gives 2 while the writer is never called. It should check that the type name is present in the first two cases and absent in the third. One more case should run an intent without a receiver through both a completing and a failing write, to show that the answer is truly optional. The comments that describe the outcome as only logged have to change along with the code, because they would otherwise be false.

@@ -3,13 +3,16 @@
  * event type extra, which picks the factory method that builds the event from the intent's other
  * extras; the finished event is then passed to the writer. The factory and writer are injected in
  * onCreate, before any intent is handled. Intents without a type, or of a type the switch does not
- * cover, are dropped without a log.
+ * cover, are dropped without a log. An intent may also carry a result receiver, which is then told
+ * whether the event was written, could not be written or was dropped.
  */
 package de.torvatec.connected.lib.telemetry.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import de.torvatec.connected.lib.a4a.cds.models.A4AVehicleStatus;
 import de.torvatec.connected.lib.di.AppInjector;
@@ -30,6 +33,27 @@
  */
 public class TelemetryIntentService extends IntentService {
     private static final Logger logger = LoggerFactory.getLogger("telemetry");
+
+    /**
+     * Key of an optional {@link ResultReceiver} extra. A receiver found there is sent one of the
+     * RESULT_EVENT codes below once the outcome for its intent is known.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "telemetry.extra.RESULT_RECEIVER";
+
+    /**
+     * Key in the result data for the name of the {@link IntentEventType} the intent carried. It is
+     * absent when the intent had no type.
+     */
+    public static final String RESULT_DATA_EVENT_TYPE = "telemetry.result.EVENT_TYPE";
+
+    /** The write of the event completed. */
+    public static final int RESULT_EVENT_WRITTEN = 0;
+
+    /** The write of the event ended with an error. */
+    public static final int RESULT_EVENT_FAILED = 1;
+
+    /** No event was built, because the intent had no type or one that is not handled. */
+    public static final int RESULT_EVENT_DROPPED = 2;
 
     /**
      * Filled by the inject call in onCreate; onHandleIntent relies on both being set.
@@ -55,8 +79,12 @@
         }
         // Extra keys are read through the accessors of TelemetryIntentServiceKt, which keeps them
         // the same keys the intents were built with.
-        IntentEventType type = (IntentEventType) intent.getSerializableExtra(TelemetryIntentServiceKt.access$getExtraTelemetryEventType$p());
+        final IntentEventType type = (IntentEventType) intent.getSerializableExtra(TelemetryIntentServiceKt.access$getExtraTelemetryEventType$p());
+        // The receiver is the exception: callers add it themselves, under the key of this class. It
+        // is read before the type is checked, so that a missing type can be reported too.
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (type == null) {
+            sendResult(resultReceiver, RESULT_EVENT_DROPPED, null);
             return;
         }
         Event2 event;
@@ -82,21 +110,40 @@
                         intent.getBooleanExtra(TelemetryIntentServiceKt.access$getExtraIsA4aDisconnectionSignal$p(), false));
                 break;
             default:
+                sendResult(resultReceiver, RESULT_EVENT_DROPPED, type);
                 return;
         }
-        // The write is subscribed to but the subscription is not kept. Its outcome is only logged,
-        // and a failed write is not retried here.
+        // The write is subscribed to but the subscription is not kept. Its outcome is logged and
+        // sent to the receiver of the intent, if there is one. A failed write is not retried here.
         eventWriter.write(event).subscribe(new Action() {
             @Override
             public void run() {
                 logger.debug("Telemetry event written");
+                sendResult(resultReceiver, RESULT_EVENT_WRITTEN, type);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 logger.warn("Telemetry event could not be written", throwable);
+                sendResult(resultReceiver, RESULT_EVENT_FAILED, type);
             }
         });
+    }
+
+    /**
+     * Tells the receiver of an intent what became of its event. Does nothing when the intent
+     * carried no receiver.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, IntentEventType type) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        // The type travels by name, so reading it does not depend on a class loader.
+        if (type != null) {
+            resultData.putString(RESULT_DATA_EVENT_TYPE, type.name());
+        }
+        receiver.send(resultCode, resultData);
     }
 
     /** Which kind of telemetry event an intent carries. */
